An alarm entry with no "levelId" or "typeId" in the response reports 1, the same as a real first-level or first-category alarm. Callers that choose an icon or label from these ids cannot tell a genuine 1 from a missing one. They need a way to distinguish the two.

Both ids start out as 1 in their field initialisers, and the comment above them says this on purpose: a missing "levelId" or "typeId" reads as 1. fromJsonObject only calls setLevelId and setTypeId when the key is present. So after parsing, nothing records whether the value came from the server or from the default. The detail fragment passes levelId() straight into its drawable lookup. A response that carries only "levelName" and "info" therefore shows the same level icon as one that explicitly says level 1.

I don't want to change the default to 0 or -1. That would change what levelId() and typeId() return today, and it would break the existing convention that ids start at 1. A lookup keyed on those values would then get an id it probably never handles. Instead I keep the defaults and add a boolean presence flag for each id. The flag is false initially and becomes true in setLevelId and setTypeId. Setting it in the setter rather than in fromJsonObject means the parser gets the flag for free, since it already calls the setters only under jsonObject.has. Code that builds an entry by hand through the setters gets correct flags too. I add hasLevelId() and hasTypeId() next to the existing getters and extend the field comment to point at them, so the comment does not suggest the missing case is undetectable.

Two examples. For {"levelName":"x","info":"y"}, levelId() returns 1 both now and afterwards, but hasLevelId() returns false. For {"levelId":1}, levelId() returns 1 and hasLevelId() returns true. The same holds for typeId. When a JSONException occurs, fromJsonObject still returns null, so the flags never escape in a half-filled state. Nothing else in the file needs to change, because fromJsonObject already routes every id through the setters.

A test should parse one object without "levelId" and "typeId" and one with both set to 1. It should assert that the getters agree while the presence queries differ. It should also check that calling setLevelId directly turns hasLevelId() true.

@@ -19,9 +19,12 @@
 
     /**
      * Level and type ids start at 1, not 0, so an entry without "levelId" or "typeId" reads as 1
-     * rather than as a separate missing value.
+     * rather than as a separate missing value. hasLevelId() and hasTypeId() tell whether an id was
+     * actually set.
      */
     private int m_iLevelId = 1; // 预警级别id
+    private boolean m_bHasLevelId = false; // 是否已设置预警级别id
+    private boolean m_bHasTypeId = false; // 是否已设置预警类别id
     private String m_strLevelName = null; // 预警级别名称
     /**
      * Kept as the raw string from the JSON; it is not parsed into a time type here.
@@ -42,10 +45,15 @@
 
     public void setLevelId(final int iLevelId) {
         m_iLevelId = iLevelId;
+        m_bHasLevelId = true;
     }
 
     public int levelId() {
         return m_iLevelId;
+    }
+
+    public boolean hasLevelId() {
+        return m_bHasLevelId;
     }
 
     public void setLevelName(final String strLevelName) {
@@ -66,10 +74,15 @@
 
     public void setTypeId(final int iTypeId) {
         m_iTypeId = iTypeId;
+        m_bHasTypeId = true;
     }
 
     public int typeId() {
         return m_iTypeId;
+    }
+
+    public boolean hasTypeId() {
+        return m_bHasTypeId;
     }
 
     public void setTypeName(final String strTypeName) {
